On the recharge screen several failures tell the user little or nothing. Typing something that is not a number gives the same prompt as an empty field. An unresolvable host shows raw exception text, a timeout is blamed on the user's network, and some errors can produce a toast with no text. A successful reply without payment data still goes to the payment channel. A cancelled or failed payment result is only logged. Each of these should give the user a clear message, because people need to know what happened to their payment. Successful payments must behave as they do now.

The common thread is that this screen detects most failures but does not pass them on usefully. The amount check, the reply handler, the error handler and the activity result each have a branch for something going wrong, and each either says something misleading, says something that may be empty, or only writes to the log. For a payment, silence is the worst of these, since the user cannot tell whether to try again.

The amount comes first. When toDoubleOrNull returns null, the toast is "请输入金额", which asks for an amount even though one has been typed. With "12a" in the field, the user sees that prompt today and may well think the input was lost. Under the new lines "12a" gives "金额格式不正确，请重新输入！", which points at the actual mistake. The parse itself stays as it is, so "12" passes this step exactly as before.

The error handler maps a handful of exception types to text and falls back to e.message. UnknownHostException is not among them, and it is neither a ConnectException nor a SocketTimeoutException, so a phone with no working DNS shows the resolver's own technical text. That case belongs with ConnectException, because the advice to check the network is right for both. I add it by name and do not catch every IOException, because a broader match could swallow exceptions whose own message is worth showing.

A timeout is different. SocketTimeoutException currently yields "网络异常，请检查您的网络状态！", but a slow server causes it just as easily as a bad connection. Under the new mapping the same exception yields "请求超时，请稍后重试！", which does not send the user off to inspect a network that may be fine. The texts for JsonSyntaxException and HttpException already describe their cause, so they keep their wording.

The remaining branch uses e.message, which can be null for any Throwable. A RuntimeException built without a message therefore passes null to showToast today, and with the new lines it gives "支付失败，请稍后重试！". I keep e.message as the first choice there, because the server's reason for refusing an order probably arrives as an exception message and is more useful than a generic sentence. A blank message is treated like a missing one, since an empty toast helps nobody.

The reply handler has the same gap when the code is not succeedCode: it shows t.msg as it comes. A rejection with no text should get the same fallback, so one small helper supplies it to both paths, and the exception mapping moves into a function beside it. That leaves the observer with a single line in onError for choosing and showing the message, and keeps the fallback for both paths in one place. I write the helper with takeIf and the elvis operator because that does not depend on the compiler inferring non-null from isNullOrBlank, which older Kotlin versions do not do.

A successful code with no data is a quieter failure. For type 2 the value goes through data.toString(), so a null becomes the four-letter string "null" and is handed to aliPay as if it were an order. For type 1 the null goes straight into weChatPay. Whatever those calls do with it, no payment can follow. The new check stops both types before the hand-off and shows "获取支付信息失败，请重新提交！". It names types 1 and 2 explicitly because the last branch only calls paySucceed and never touches data, so a missing body there must still count as success.

For request code 18, RESULT_OK goes to paySucceed, while the cancelled and failed outcomes only call loge. The user comes back to the form with no explanation. I show "支付已取消" for RESULT_CANCELED and "支付失败，请稍后重试！" for anything else, and keep the log lines. One thing still has to be checked on a device: if the payment page already shows its own notice before returning, the user would see two in a row.

Callers should notice nothing. The earnings screen starts this activity with request code 55 and the submit flow starts it with 66, and both depend on the result it sets. None of the new messages calls setResult or finish, so a failure leaves the form open for another attempt, and the successful route still ends in paySucceed.

Tests should pin the mapping from exception to text: an UnknownHostException and a ConnectException give the same network message, a SocketTimeoutException gives the timeout one, an exception with the message "余额不足" shows exactly that, and null or blank messages give the fallback. For replies, a success code with null data should start no payment for types 1 and 2 yet still succeed for any other type. A cancelled result for request code 18 should show its notice and leave the activity open.

@@ -34,6 +34,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import com.cytevia.ushare_java.pay.UPayUtil
@@ -96,10 +97,11 @@
             showToast("请输入金额")
             return
         }
-        // Non-numeric input such as "12a" parses to null and gets the same prompt as empty input.
+        // Non-numeric input such as "12a" parses to null and gets its own prompt, because an amount
+        // was typed but cannot be read.
         val goldValue = gold.toDoubleOrNull()
         if (goldValue == null) {
-            showToast("请输入金额")
+            showToast("金额格式不正确，请重新输入！")
             return
         }
         var mGold = goldValue.toRetain().toDouble()
@@ -154,7 +156,11 @@
                         // order was made.
                         if (t.code == succeedCode) {
                             var data = t.getData()
-                            if (payType == 1) {
+                            // Types 1 and 2 cannot start a payment without the returned data; the
+                            // balance branch does not use it.
+                            if (data == null && (payType == 1 || payType == 2)) {
+                                requestHelper.showToast("获取支付信息失败，请重新提交！")
+                            } else if (payType == 1) {
                                 //微信支付
                                 UPayUtil.weChatPay(this@RechargeActivity, data, 5)
                             } else if (payType == 2) {
@@ -165,22 +171,13 @@
                                 paySucceed()
                             }
                         } else {
-                            requestHelper.showToast(t.msg)
+                            requestHelper.showToast(messageOrDefault(t.msg))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         requestHelper.dismissLoadDialog()
-                        // Connect and timeout errors share one message, and any other error type
-                        // shows e.message, which may be null.
-                        val message = when (e) {
-                            is JsonSyntaxException -> "数据解析出错！"
-                            is ConnectException -> "网络异常，请检查您的网络状态！"
-                            is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
-                            is HttpException -> "服务器异常，请稍后重试！"
-                            else -> e.message
-                        }
-                        requestHelper.showToast(message)
+                        requestHelper.showToast(failureMessage(e))
                         e.printStackTrace()
                     }
 
@@ -207,6 +204,29 @@
         finish()
     }
 
+
+    /**
+     * Text shown when the order or payment request fails. An unreachable host and a refused
+     * connection share the network message, a timeout has its own, and any other error type shows
+     * its own message when it has one.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val message = when (e) {
+            is JsonSyntaxException -> "数据解析出错！"
+            is UnknownHostException, is ConnectException -> "网络异常，请检查您的网络状态！"
+            is SocketTimeoutException -> "请求超时，请稍后重试！"
+            is HttpException -> "服务器异常，请稍后重试！"
+            else -> e.message
+        }
+        return messageOrDefault(message)
+    }
+
+    /**
+     * Falls back to a general failure text when message is null or blank, so a toast is never empty.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "支付失败，请稍后重试！"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -227,9 +247,12 @@
                 loge("支付成功")
                 paySucceed()
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The screen stays open in both failure cases, so the user can try again.
                 loge("支付取消了")
+                showToast("支付已取消")
             } else {
                 loge("支付失败")
+                showToast("支付失败，请稍后重试！")
             }
         }
     }
